The restart part of the game-screen test cannot fail in two of the cases it is meant to catch. If the stream never starts again after the surface comes back, the test still passes. If a second start arrives just after the first, it is never collected. The check should really demand exactly one restart, so a missing or doubled reconnection on a new surface is reported.

After the surface is destroyed and made again, the test polls `NativeStandIn.takeCalls()` into `again` every 10 ms, for at most 500 rounds. It stops as soon as the text contains "startConnection". Then one combined assertion requires that `again` starts with "stopConnection" and that `indexOf("startConnection")` equals `lastIndexOf("startConnection")`. The comment claims this rules out a second connection on the new surface. There are two holes in it.

First, if no start is ever logged, both `indexOf` and `lastIndexOf` return -1. The equality holds, so a screen that stops and never reconnects passes the "exactly one start" check. Take a log that stays "stopConnection\n" for the whole five seconds. Today's assertion is true; it should fail.

Second, the loop exits in the very round where the first start shows up. A duplicate start logged in a later round is never collected, so the equality is checked only against text that cannot contain a second start from a later round. Suppose one start lands in round 3 and a duplicate in round 6. Today the loop ends after round 3 and the test passes. With a settle period after the first start, the duplicate is collected, `lastIndexOf` moves past `indexOf`, and the test fails as it should.

I want a small static helper beside `makeSurface`, since that is where this class keeps its "wait for the asynchronous stream" logic. It polls exactly as the current loop does, up to 500 rounds of 10 ms until the named call appears. Then it keeps collecting for another 50 rounds, about half a second, and idles the main looper each round so that work the screen posts to the main thread also gets its chance to log a start. I considered simply dropping the early exit and always polling the full five seconds. That would slow this test by seconds on every run for no extra coverage, and a short settle window already catches a start that follows the first. The first phase does not idle the looper, as today, so the moment the first start is seen is unchanged.

In the test, the combined assertion becomes three assertions, each with `again` as its message so a failure shows the log. The log must begin with "stopConnection", it must contain "startConnection", and the first and last start must be at the same index. No check is loosened: the `startsWith` and the `indexOf`/`lastIndexOf` comparison stay, and the `contains` requirement is new. The comment above them is reworded to say what each part rules out.

The following lines still run `screen.pause().stop().destroy()` and expect a further stop. They are unaffected: the settle phase has already drained everything logged during the restart, so the stop from destroying the screen is still the next call to appear. The first connection check in the test and `makeSurface`, which another start-up test also calls, keep their present behaviour.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Collects logged native calls until the given call appears, polling about five seconds at
+     * most, then keeps collecting for about half a second more, idling the main looper, so that a
+     * call logged just after it, such as a second start, is not missed.
+     */
+    static String collectCallsUntil(String call) throws InterruptedException {
+        String calls = "";
+        for (int i = 0; i < 500 && !calls.contains(call); i++) {
+            Thread.sleep(10);
+            calls += NativeStandIn.takeCalls();
+        }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            calls += NativeStandIn.takeCalls();
+        }
+        return calls;
+    }
+
     @Test
     public void theGameScreenConnectsToTheStreamAndShowsIt() throws Exception {
         // Drains calls logged before this test so the later takeCalls holds only this screen's
@@ -110,16 +129,15 @@
             callback.surfaceDestroyed(surface.getHolder());
         }
         makeSurface(game);
-        String again = "";
-        // Accumulates logged calls for about five seconds until a start appears, since the restart
-        // happens asynchronously.
-        for (int i = 0; i < 500 && !again.contains("startConnection"); i++) {
-            Thread.sleep(10);
-            again += NativeStandIn.takeCalls();
-        }
-        // The log must begin with the stop and hold exactly one start; indexOf equal to
-        // lastIndexOf rules out a second connection on the new surface.
-        assertTrue(again, again.startsWith("stopConnection") && again.indexOf("startConnection") == again.lastIndexOf("startConnection"));
+        // Collects the asynchronous restart's calls, with a settle period after the first start so
+        // a second start logged just after it is still caught.
+        String again = collectCallsUntil("startConnection");
+        // The log must begin with the stop and hold exactly one start: contains rules out a restart
+        // that never came, and indexOf equal to lastIndexOf rules out a second connection on the
+        // new surface.
+        assertTrue(again, again.startsWith("stopConnection"));
+        assertTrue(again, again.contains("startConnection"));
+        assertTrue(again, again.indexOf("startConnection") == again.lastIndexOf("startConnection"));
         screen.pause().stop().destroy();
         // Destroying the screen issues another stop.
         assertTrue(NativeStandIn.takeCalls().contains("stopConnection"));
